When several images are attached to a comment, each upload request goes out as soon as uploadImg is called, so the uploads overlap. The view gets back only a String or an ErrorMessage, with no path, and a small later image can finish before a large earlier one. The view therefore cannot tell which outcome belongs to which image.

Please make upload outcomes reach the view in the order the images were requested, failures included. One failed image must not stop the rest. Images still waiting when the view is gone should not be uploaded. A single upload should behave as it does today.

Today uploadImg builds a multipart part from the path and passes model.uploadImg(part) straight to start. Nothing records that another upload is already running, so two calls in a row give two requests in flight together. The callback then hands the view either the String from the server through uploadImgSuccess or the ErrorMessage through setErrorMessage. Neither call carries the fileName that was passed in.

That combination causes the problem. With overlapping requests, the order of outcomes depends on file size and network conditions, not on the order of the calls. A view that appends each returned String to a list can end up with the images shuffled. A view that tries to pair results with the chosen paths by position can pair them wrongly. CommentDetailActivity creates this presenter with itself as the view, so it is the screen that receives these unlabelled outcomes.

Suppose the screen calls uploadImg with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where a.jpg is large and the other two are small. Under the present lines all three requests are started at once, and the view may receive the String for b.jpg, then the one for c.jpg, then the one for a.jpg. Under the new lines only a.jpg is sent at first, while the other two paths sit in waitingImgs. The view receives the results for a.jpg, b.jpg and c.jpg in that order, whatever the sizes are.

The obvious alternative is to pass the path back along with the result. That would mean changing uploadImgSuccess, and setErrorMessage too, which belong to the view contract and would force changes outside the presenter. Another option is to let the requests overlap and hold back early results until the earlier ones arrive. That keeps the parallelism, but it needs a slot per request for both kinds of outcome. Sending one image at a time gives the same ordering with a queue and a flag. The cost is that a batch of images may take longer in total, which I accept for the handful of pictures that a comment probably has.

The shape is therefore small. uploadImg adds the path to waitingImgs if uploadingImg is true, and otherwise calls sendImg, which holds the existing request code. sendImg sets uploadingImg just before it calls start, so the flag is already in place if start were to report an outcome before returning. Both callback methods end by calling sendNextImg, which clears the flag and sends the oldest waiting path. The multipart part itself, with its name, its filename and its media type, is built as before, so the server receives the same kind of request.

Failure needs the same treatment as success. If a.jpg fails and b.jpg succeeds, the present lines may deliver the success for b.jpg before the error for a.jpg. With the new lines setErrorMessage always comes first, and b.jpg is sent after it. Stopping the queue on the first error would be wrong, because today a failed upload has no effect on the others. Each requested image should still get its own outcome while the view is there.

The order inside the callbacks matters. I deliver the outcome first and call sendNextImg afterwards. If the view calls uploadImg again from within uploadImgSuccess, uploadingImg is still true, so the new path joins the end of the queue instead of overtaking the paths already there. Starting the next request before delivering would also risk a wrong order if that request failed immediately.

The view can also go away while paths are waiting. The present lines have already started every request by then, and the callback simply finds no view. In the new code the later requests have not been started, and sending them would be pointless, since the returned String has no other recipient here. So sendNextImg clears waitingImgs when getView returns null. The request already in flight is left alone, which means a closed screen may upload fewer images than it does now. That is intended.

Two assumptions have to be checked outside these lines. The queue and the flag are not synchronised, which is fine if outcomes arrive on the same thread that calls uploadImg, probably the main thread since they go to the view. The queue also moves on only when start reports an outcome, so every request must end in onSuccess or onFail while the view is attached. One further consequence is that a waiting file is read later than before. The comment about the path naming a readable file needs to say so, because a caller that reuses or deletes a temporary file must now wait for the outcome.

Tests should use a model or start whose outcomes can be released by hand. They should pin down that a second uploadImg sends nothing until the first outcome arrives, that three paths are sent and reported in call order, and that an error on the first still lets the second go out. They should also cover a call made from inside uploadImgSuccess, a view that disappears with paths waiting, and a fresh upload after the queue has emptied, which must start at once as a single upload does now.

@@ -4,6 +4,9 @@
  * local file as a multipart part. Each passes the model call to start with a callback that
  * forwards the result or the ErrorMessage to the view when getView returns one. The submit path
  * also logs each outcome.
+ *
+ * Images are uploaded one at a time in the order of the uploadImg calls. The view is given no path
+ * with an outcome, so this order is what lets it match each outcome to its image.
  */
 package com.module.mine.presenter
 
@@ -15,12 +18,19 @@
 import com.module.mine.model.CommentDetailModel
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class CommentDetailPresenter(view: CommentDetailContract.CommentDetailView): BasePresenter<CommentDetailModel>(view), CommentDetailContract.Presenter{
+
+    // Paths passed to uploadImg while another upload was running, oldest first.
+    private val waitingImgs = ArrayDeque<String>()
+
+    // True from the start of an upload until its outcome has been handed to the view.
+    private var uploadingImg = false
 
     override fun createModel(): CommentDetailModel {
         return CommentDetailModel.instance
@@ -60,14 +70,26 @@
     }
 
     override fun uploadImg(fileName: String) {
+        if (uploadingImg)
+        {
+            waitingImgs.add(fileName)
+            return
+        }
+        sendImg(fileName)
+    }
+
+    private fun sendImg(fileName: String) {
         // Only a File object is created here. OkHttp reads the file when the body is written, so
-        // the path must still name a readable file at that time.
+        // the path must still name a readable file at that time. For a path that had to wait, that
+        // is after all earlier uploads have ended.
         val  file =File(fileName)
         val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
         // The part is named file, and the full path string passed in becomes the part's filename,
         // for example /sdcard/a.jpg rather than a.jpg.
         val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
+        // Set before start, so that an outcome reported during the call can already clear it.
+        uploadingImg = true
         start(model.uploadImg(part),object :Callback<String>(){
             // The upload answers with a String, which goes straight to uploadImgSuccess.
             override fun onSuccess(result: String) {
@@ -77,7 +99,8 @@
                     getView(CommentDetailContract.CommentDetailView::class.java)
                         .uploadImgSuccess(result)
                 }
-
+                // Only after the view has its result, so that a path it adds meanwhile queues up.
+                sendNextImg()
             }
 
             override fun onFail(error: ErrorMessage) {
@@ -86,9 +109,29 @@
                     getView(CommentDetailContract.CommentDetailView::class.java)
                         .setErrorMessage(error)
                 }
+                // A failed image does not hold back the ones behind it.
+                sendNextImg()
             }
 
         })
     }
 
+    // Ends the current upload and sends the oldest waiting path, if there is one.
+    private fun sendNextImg() {
+        uploadingImg = false
+
+        if (getView(CommentDetailContract.CommentDetailView::class.java) == null)
+        {
+            // No view is left to take the outcomes, so the waiting images are not sent.
+            waitingImgs.clear()
+            return
+        }
+
+        val next = waitingImgs.poll()
+        if (next != null)
+        {
+            sendImg(next)
+        }
+    }
+
 }
